A waterfall loader keeps starting new load rounds with no upper bound. Each time a round is released, and no fallback or stop applies, it asks the pipeline for a fresh set of slots and starts again. If the slots keep coming back empty, or the ads keep failing, this cycle never ends on its own.

Integrators need a way to cap how many load rounds one loader may start, through a call such as `setMaxReloadRounds`, and a way to read how many rounds have run. The default must stay unlimited so existing loaders behave exactly as today.

Today `onRelease` reports the finished session first. It then returns early if `isStopped()` is true. If `canFallback()` holds, it runs `prepare()` and `release()`. Otherwise it calls `loaderManager.loadAsync(list -> setLoaders(list))`. That callback leads into `startLoading2`, and when `isEmpty()` is true there, `startLoading2` calls `release()` again. Release probably leads back into `onRelease` in the base class, so a pipeline that keeps returning nothing can spin through round after round. Nothing in this class counts the rounds or lets a caller say "enough". The only brake in `onRelease` is `isStopped()`, which here always returns false and has to be overridden per subclass.

What I want is an option that belongs to this class's own job: a maximum number of reload rounds. It is stored as a public int `maxReloadRounds`, initialised to -1, where any negative value means unlimited. Next to it sits a counter `reloadRounds`. The check goes right in front of the `loadAsync` call in `onRelease`. If a limit is set and the counter has reached it, the method logs that the limit was hit and returns through the same timing epilogue every other early return in this method uses. Otherwise it increments the counter and calls `loadAsync` as before.

I considered putting the limit into `isStopped()` instead, since that is already an early-exit hook. But the subclass overrides it and combines `super.isStopped()` with its own state. Folding a round counter into it would change what that method means to the subclass. It would also stop the fallback path as well, which is a different decision. Counting only the rounds that actually go through `loadAsync` keeps the fallback branch untouched. That branch calls `prepare()` and `release()` without fetching new slots, so it is not a reload round.

The counter does not reset when a round finds loaders. I want "rounds started by this loader", not "consecutive empty rounds". A consecutive count would need a notion of success that this class does not own; success is decided inside the reporter and the base waterfall. In `destroy` I reset `reloadRounds` to 0 next to `loaders = null`, so a torn-down loader does not carry a stale count.

There is a timing subtlety. The subclass calls `onRelease()` from its constructor to kick off the first load. That first call already passes through the new check, and it will count as round 1. Field initialisers in this class run before the subclass constructor body, so `maxReloadRounds` is already -1 at that point and the first round always goes ahead. A limit set with `setMaxReloadRounds` after construction only governs later rounds. If it is set to 1 after construction, the next release is refused, because the counter is already 1. I also add `getReloadRounds()` so callers and tests can observe the counter.

Two examples. With the default of -1, a release where neither `isStopped()` nor `canFallback()` applies calls `loadAsync`, and the counter goes from 0 to 1, then 2, and so on. The observable behaviour is the same as today; only the counter moves. With `setMaxReloadRounds(3)` and a pipeline that always returns an empty list, the releases proceed while the counter is at 0, 1 and 2, taking it to 3. On the next release the condition `reloadRounds >= maxReloadRounds` is true, nothing is loaded, and the chain ends there. Under the current code that fourth release would call `loadAsync` again.

Edge cases: a limit of 0 set before the first round would block everything. It can only be set before the constructor's `onRelease` in a subclass that assigns the field earlier, which is unusual but well defined. Negative values all mean unlimited, so a caller passing -5 gets today's behaviour. The log uses a plain literal built from `logTag`, `logPrefix` and the two numbers, in the same `AdLogger.info` form this method already uses.

A test should pin down three things. First, with the default, `loadAsync` is reached on every eligible release. Second, with a limit N, exactly N calls reach `loadAsync`, and the (N+1)th release returns without calling it. Third, the fallback path and the stopped path leave `reloadRounds` unchanged, and `destroy` resets it to 0.

@@ -19,6 +19,13 @@
     public String sessionKey;
 
     public List<AdSlotHolder> loaders;
+
+    /**
+     * 最多允许重新加载的轮数，小于0表示不限制
+     */
+    public int maxReloadRounds = -1;
+
+    public int reloadRounds;
 
     public AbstractWaterfallLoader(SessionState sessionState, PositionConfigBean positionConfigBean) {
         super(sessionState);
@@ -193,6 +200,16 @@
             }
             return;
         }
+        if (maxReloadRounds >= 0 && reloadRounds >= maxReloadRounds) {
+            AdLogger.info(logTag, logPrefix + "reload limit reached, rounds=" + reloadRounds
+                    + ", max=" + maxReloadRounds);
+            long useTime = System.currentTimeMillis() - startTime;
+            if (useTime > 1715932669522L) {
+                System.out.println(useTime + "");
+            }
+            return;
+        }
+        reloadRounds++;
         loaderManager.loadAsync(list -> setLoaders(list));
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1715932669522L) {
@@ -206,6 +223,7 @@
         super.destroy();
         reporter.destroy();
         loaders = null;
+        reloadRounds = 0;
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1715932669522L) {
             System.out.println(useTime + "");
@@ -278,6 +296,25 @@
         return result;
     }
 
+    public void setMaxReloadRounds(int maxReloadRounds) {
+        long startTime = System.currentTimeMillis();
+        this.maxReloadRounds = maxReloadRounds;
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1715932669522L) {
+            System.out.println(useTime + "");
+        }
+    }
+
+    public int getReloadRounds() {
+        long startTime = System.currentTimeMillis();
+        int result = reloadRounds;
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1715932669522L) {
+            System.out.println(useTime + "");
+        }
+        return result;
+    }
+
     @Override
     public void scheduleTimeout() {
         long startTime = System.currentTimeMillis();
